Recording a confirmation or a check on a sale point means calling three setters each time (status, person, time). If a caller forgets one, the record says "confirmed" with no confirmer or time. Each review step should be recordable in one call, so the fields always agree.

Today CONFIRM_STATUS, CONFIRMER and CONFIRM_DT are plain fields with independent setters, and so are CHECK_STATUS, CHECKER and CHECK_DT. The comment on setCONFIRM_STATUS already warns that the three are written separately and disagree if a caller sets only one of them. The field comments give the codes: 1 means 已确认 for CONFIRM_STATUS and 1 means 已审核 for CHECK_STATUS. So every caller that marks a review done has to remember to write "1" plus the matching person and time. Other code reads these values. The list adapter reads getCONFIRM_STATUS, and the modify fragment locks its view based on CHECK_STATUS. A half-written record therefore shows up in the UI.

I will add two methods, markConfirmed(confirmer, confirmDt) and markChecked(checker, checkDt). Each writes the person, the time and the status "1" together. I considered making setCONFIRM_STATUS fill in the other fields instead, but it has no person or time to fill them with. Changing a setter's behaviour would also surprise code and mappers that treat these as plain bean properties. The new methods take two arguments and their names do not start with get, set or is, so JavaBeans introspection sees no new property. Serialization works on fields only, so serialVersionUID and stored data are unaffected.

Edge cases: the methods store what they are given, like the rest of the bean. A null confirmer or time is still stored as null, and the time stays free text. The existing setters remain for loading records from the database and for resetting a status to "0". I will extend the setCONFIRM_STATUS comment to point at the one-step method. The CHECK_STATUS comment still holds for its setter, so it stays as is. A test should confirm that after markConfirmed("E001", "2024-05-01 10:00") the three getters return "E001", "2024-05-01 10:00" and "1". The same check applies to markChecked, and the check fields should stay untouched by markConfirmed.

For example, today a caller that only does setCONFIRM_STATUS("1") leaves getCONFIRMER() and getCONFIRM_DT() returning null. With markConfirmed("E001", "2024-05-01 10:00"), getCONFIRM_STATUS() returns "1" and the other two return the given values. With markChecked("E002", "2024-05-02"), TextUtils.equals(getCHECK_STATUS(), "0") becomes false and the check time reads "2024-05-02".

@@ -770,12 +770,23 @@
 
 	/**
 	 * Setting CONFIRM_STATUS does not fill in CONFIRMER or CONFIRM_DT; the three are written
-	 * separately and disagree if a caller sets only one of them.
+	 * separately and disagree if a caller sets only one of them. Use markConfirmed to set all
+	 * three together.
 	 */
 	public void setCONFIRM_STATUS(String confirm_status) {
 		CONFIRM_STATUS = confirm_status;
 	}
 
+	/**
+	 * Records a confirmation in one step: CONFIRM_STATUS becomes "1" (已确认) together with the
+	 * given confirmer and time, which are stored as given.
+	 */
+	public void markConfirmed(String confirmer, String confirmDt) {
+		CONFIRMER = confirmer;
+		CONFIRM_DT = confirmDt;
+		CONFIRM_STATUS = "1";
+	}
+
 	public String getCHECKER() {
 		return CHECKER;
 	}
@@ -802,6 +813,16 @@
 	 */
 	public void setCHECK_STATUS(String check_status) {
 		CHECK_STATUS = check_status;
+	}
+
+	/**
+	 * Records a check in one step: CHECK_STATUS becomes "1" (已审核) together with the given
+	 * checker and time, which are stored as given.
+	 */
+	public void markChecked(String checker, String checkDt) {
+		CHECKER = checker;
+		CHECK_DT = checkDt;
+		CHECK_STATUS = "1";
 	}
 
 	/**
